When a scroll-down event fires on the conversation screen, the phrase list jumps straight to its target, so the reader loses their place even if the newest phrase is only one row away. The target can also be wrong: if the event is bound before the phrases that came with it, the list stops at the previous last phrase. We want each event to bring the end of the newest phrase into view, including phrases bound in the same pass. Short distances should be animated and long ones still jump. The movement may start slightly after the event is bound. An empty list should not scroll.

bindScrollDown does all its work inside event?.consume. It reads itemCount from the PhraseAdapter at that moment, subtracts one and calls scrollToPosition. That has two consequences: the target depends on what the adapter holds at that exact instant, and the movement is always an instant jump.

The first consequence is an ordering problem. The phrases and the scroll event are separate attributes with separate binding adapters, and nothing in bindScrollDown makes it run after bindLabels. Suppose the list holds 12 phrases and one binding pass delivers both a thirteenth phrase and an event. If bindScrollDown runs first, it computes 12 - 1 and scrolls to position 11. The new phrase then arrives at position 12, but the event is already consumed, so nothing corrects the target. If the event comes before the very first phrases, the adapter is still null, the target is -1, and the event is spent on nothing.

I want to read the target once the binding pass is over, so I keep the consume call where it is and post the scroll itself to the view. In the same example the posted code sees 13 items and targets position 12, whichever binding adapter ran first. Consuming immediately still matters, because a rebind before the posted code runs must not queue the same event a second time. The cost is that the scroll is no longer synchronous, so any code that checks the position straight after binding would have to wait for the main looper.

The signatures suggest another solution: one binding adapter that takes both the phrases and the event. It would fix the order, but it would also call setNewData again whenever only the event changes. Skipping that call when the list reference is unchanged would be risky if the view model probably mutates one list in place. Remembering a pending scroll until the next setNewData is no better, because an event that arrives after its phrases would then cause an unexpected scroll on a later update. Posting needs no stored state. It does not cover phrases that arrive in a much later pass, but those need their own event today as well.

For the movement, I compare the target with findLastVisibleItemPosition. If the difference is at most 10 positions, the list animates; beyond that it uses scrollToPosition as it does now. With 40 phrases the target is 39. A reader whose last visible position is 29 is exactly 10 away and gets the animation, while a reader at 28 or at 8 gets the jump. The limit of 10 is a judgement: animating past dozens of phrases would only delay the reader.

Two cases need care before any animation starts. If nothing is laid out yet, findLastVisibleItemPosition returns NO_POSITION. That is -1, which would make a short list look close by, so I check for it explicitly and jump. If the list is empty or the adapter is missing, the target is below zero and I return early instead of passing -1 to scrollToPosition. I also call stopScroll before animating, because scrollToPosition already stops a running fling and the animated path should do the same.

The stock LinearSmoothScroller has one behaviour that does not suit this list. When the target is already on screen, it only tries to make the item fit. For a phrase taller than the list, with its top above the edge and its end below, it would therefore scroll back to the top of the phrase. The end is the part we want to show. I override smoothScrollToPosition in a small LinearLayoutManager subclass so that the scroller always snaps to the end, and bindLabels creates that subclass with stackFromEnd still set to true. Putting this in the layout manager means the scroll code can simply call smoothScrollToPosition on the view.

The public surface stays compatible. bindLabels and bindScrollDown keep their names, parameters and attributes, so layouts need no change. The new helper, constant and layout manager are private to the file. The comment at the top describes the scroll behaviour, so it has to mention the animation, and the comment about position 4 and -1 goes away together with the expression it explains.

A test should bind an event before the phrases of the same pass, idle the main looper and check that the last new phrase is visible. It should also pin down the boundary, with a distance of 10 animating and 11 jumping, and check that an empty list causes no scroll. A further case worth having is a last phrase taller than the list, which should come to rest with its end at the bottom edge. Binding the same event twice should still move the list only once.

@@ -1,16 +1,18 @@
 /*
  * Data-binding adapters that push conversation-screen state into views. They fill a
- * bottom-anchored phrase list, redraw detected faces on an overlay, scroll to the newest phrase on
- * an event, and animate the header and progress dots in or out. Each adapter runs again whenever
- * one of its bound attributes changes.
+ * bottom-anchored phrase list, redraw detected faces on an overlay, bring the newest phrase into
+ * view on an event (animated when it is close by, a jump otherwise), and animate the header and
+ * progress dots in or out. Each adapter runs again whenever one of its bound attributes changes.
  */
 @file:JvmName("ConversationBindingsKt")
 
 package com.sellevex.app.sections.ar.conversation
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.sellevex.app.sections.ar.arcamera.common.model.ImageInfo
 import com.sellevex.app.sections.ar.arcamera.common.objectgraphic.GraphicOverlay
@@ -24,13 +26,16 @@
 import com.google.mlkit.vision.face.Face
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar
 
+// The longest way down, in list positions, that is still animated; anything farther is a jump.
+private const val MAX_ANIMATED_PHRASES = 10
+
 @BindingAdapter("ar:phrases")
 fun bindLabels(view: RecyclerView, list: List<VMText>?) {
     // The adapter and layout manager are created only on the first bind, and later binds just swap
     // the data; stackFromEnd keeps the newest phrases at the bottom.
     if (view.adapter == null) {
         view.adapter = PhraseAdapter()
-        view.layoutManager = LinearLayoutManager(view.context).apply { stackFromEnd = true }
+        view.layoutManager = PhraseLayoutManager(view.context).apply { stackFromEnd = true }
     }
     (view.adapter as? PhraseAdapter)?.setNewData(list)
 }
@@ -57,8 +62,42 @@
 @BindingAdapter("ar:scrollDown")
 fun bindScrollDown(view: RecyclerView, event: Event<Any>?) {
     event?.consume {
-        // Targets the last index: 5 phrases give position 4, and a missing adapter gives -1.
-        view.scrollToPosition(((view.adapter as? PhraseAdapter)?.itemCount ?: 0) - 1)
+        // Posted so that the target is read after the current binding pass: phrases bound in the
+        // same pass are counted whichever of the two adapters runs first.
+        view.post { view.scrollToNewestPhrase() }
+    }
+}
+
+private fun RecyclerView.scrollToNewestPhrase() {
+    val newest = ((adapter as? PhraseAdapter)?.itemCount ?: 0) - 1
+    if (newest < 0) return
+
+    val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+        ?: RecyclerView.NO_POSITION
+    // Jump when nothing is laid out yet or when the way down is too long to animate.
+    if (lastVisible == RecyclerView.NO_POSITION || newest - lastVisible > MAX_ANIMATED_PHRASES) {
+        scrollToPosition(newest)
+    } else {
+        // A running fling would compete with the animation.
+        stopScroll()
+        smoothScrollToPosition(newest)
+    }
+}
+
+// Animated scrolls always end with the bottom of the phrase at the bottom of the list. The default
+// scroller can settle on the top of a phrase that is taller than the list.
+private class PhraseLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_END
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 }
 
